When the face list dialog closes without a picture being chosen, the caller only learns that it was cancelled. Opening a second dialog closes the first one and sends its caller the same cancel notice as a tap on Cancel. A caller that leaves its flow on cancel therefore cannot tell a user backing out from its dialog being superseded.

Let callers find out why the dialog was cancelled: the Cancel button, replacement by a newer dialog, or any other close. Callers that only handle today's plain cancel notice must keep working unchanged.

The dialog has a single exit, the overridden dismiss. It checks mediaPicked, and if that is still false it calls callback.onCancel() before clearing instance and calling super.dismiss(). The callback method takes no arguments, so everything that led to the close is lost at that point. The callback learns that no media was delivered and nothing more.

At least two quite different routes end there. The tvCancel click listener sends its tracking event and calls dismiss(), which is a deliberate decision by the user. The show function calls instance?.dismiss() on whatever dialog is being tracked, which is a decision by the program. Closes started by the popup library, such as the back key or a tap outside, probably arrive through the same override as a third group.

The replaced case is the one that hurts. Suppose a caller treats onCancel as "the user gave up" and resets its screen. If the same caller opens the dialog again while the first one is still tracked, the first callback receives that signal just before the second dialog is created. The reset then runs in the middle of opening a new dialog, and the caller has no means of recognising that situation.

I want the reason to travel with the cancel notice. The natural form is an enum nested in the dialog, CancelReason, with CANCEL_BUTTON, REPLACED and DISMISSED, and an overload onCancel(reason) on MediaCallback whose default body calls the existing onCancel(). I prefer this to changing the signature of onCancel(), because every present implementer would then fail to compile. I also prefer it to a separate callback for replacement alone, because a caller that ignored it would stop hearing about the close at all, and that is a change in behaviour nobody asked for.

Inside the class, the reason has to be known when dismiss runs, but dismiss is an override without parameters, so it cannot receive it directly. The file already solves the same problem for delivered media: mediaPicked is a field that is set before dismissing and read in dismiss. I follow that pattern with a cancelReason field and a small private dismissFor(reason), which stores the reason and then calls dismiss(). The Cancel listener and show both go through it, so neither can set a reason and forget to close.

The field starts as DISMISSED. Any close that does not come through dismissFor then reports the general value without extra work, which suits routes owned by the library that this class does not start itself. I describe DISMISSED as "any other close" and do not promise that it is always the back key or an outside tap, because a direct dismiss() from elsewhere in the program would also report it.

Take two dialogs opened in a row with callbacks A and B, where A never delivered anything. With the present lines, the second show makes A receive onCancel(). With the new lines, A receives onCancel(REPLACED). If A does not override the new overload, the default forwards to onCancel(), so A sees exactly what it sees today. Now take a single dialog where the user taps Cancel: the present lines give onCancel(), and the new lines give onCancel(CANCEL_BUTTON), which again ends in onCancel() by default.

Several things stay in place. The mediaPicked check still guards the call, so a dialog that has set that flag reports no cancel at all, whatever cancelReason holds. The notice still comes before instance is cleared and before super.dismiss(). In show, dismissFor sits inside the same try block, so an exception thrown by the old callback is still printed by the existing catch. The tracking event for Cancel is still sent before the dialog closes.

An implementer that overrides the overload should know that onCancel() is then not called separately, since only the default body forwards to it. That avoids handling one close twice, and the comment on the method has to say so. Kotlin implementers inherit the default without any change. If a Java class implements MediaCallback, whether it inherits the default body depends on the Kotlin compiler's setting for interface defaults, so that still has to be checked.

A test should use one callback that overrides only onCancel() and another that overrides the overload as well. It should pin down that tapping Cancel reports CANCEL_BUTTON, that a second show reports REPLACED to the first callback and nothing to the second, and that a plain dismiss() reports DISMISSED. The callback that overrides only onCancel() should get one call in each of those cases. Finally, a dialog that has delivered media should report no cancel through either method.

@@ -3,7 +3,8 @@
  * and hands the result to a callback. Only one dialog is tracked at a time: showing a new one
  * dismisses the previous one first. The Set button returns the selected list item or, when none is
  * selected, opens the media picker and returns what it gives. Every route that delivers media sets
- * a flag before dismissing, so dismiss reports cancel only when nothing was delivered. An edit
+ * a flag before dismissing, so dismiss reports cancel only when nothing was delivered, and says
+ * whether the Cancel button, a newer dialog or something else closed it. An edit
  * toggle puts the list into edit mode and disables Set meanwhile, and most actions send a tracking
  * event tagged with the material and scene.
  */
@@ -42,9 +43,31 @@
         val scene: FunctionScene
     )
 
+    /**
+     * Why the dialog closed without delivering media.
+     */
+    enum class CancelReason {
+        /** The user tapped the Cancel button. */
+        CANCEL_BUTTON,
+
+        /** A later call to show closed this dialog to open its own. */
+        REPLACED,
+
+        /** Any other close, such as the back key or a tap outside the popup. */
+        DISMISSED
+    }
+
     interface MediaCallback {
         fun onMediaSelected(media: LocalMedia)
         fun onCancel()
+
+        /**
+         * The dialog reports every cancel here. The default forwards to onCancel(), so override
+         * this only when the reason matters; onCancel() is then not called separately.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
     }
 
     companion object {
@@ -55,10 +78,10 @@
         private var instance: MyFaceListDialog? = null
 
         fun show(activity: Activity, params: FaceParams, callback: MediaCallback) {
-            // Dismissing the old dialog calls its own callback's onCancel if it never delivered
-            // media. Exceptions are printed and ignored so the new dialog still opens.
+            // Dismissing the old dialog calls its own callback's onCancel with REPLACED if it never
+            // delivered media. Exceptions are printed and ignored so the new dialog still opens.
             try {
-                instance?.dismiss()
+                instance?.dismissFor(CancelReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -72,12 +95,26 @@
     // Set once a media item has been handed to the callback
     private var mediaPicked = false
 
-    /**
-     * onCancel runs before the base dismiss, and is skipped once selectMedia has set mediaPicked.
+    // Reported by dismiss when no media was delivered. Closes that do not go through dismissFor
+    // keep the initial value.
+    private var cancelReason = CancelReason.DISMISSED
+
+    /**
+     * Records why the dialog is closing, then dismisses it. The reason has to be stored first
+     * because dismiss takes no parameters.
+     */
+    private fun dismissFor(reason: CancelReason) {
+        cancelReason = reason
+        dismiss()
+    }
+
+    /**
+     * onCancel runs before the base dismiss and receives cancelReason. It is skipped once
+     * selectMedia has set mediaPicked.
      */
     override fun dismiss() {
         if (!mediaPicked) {
-            callback.onCancel()
+            callback.onCancel(cancelReason)
         }
         if (instance === this) instance = null
         super.dismiss()
@@ -109,7 +146,7 @@
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
-            dismiss()
+            dismissFor(CancelReason.CANCEL_BUTTON)
         }
 
         ClickUtils.applySingleDebouncing(findViewById<TextView>(R.id.tvSet)) {
